The supplier that gathers stops for a set of chosen services only ever returns pickup stops. The region data also holds stops of other types, but a caller wanting those has no way to ask and would have to repeat the walk over zones and services, including the check that a service is available in the region. Let a caller choose which single stop type is gathered, under the same service and region rules. Leaving that type null should fail as soon as the supplier is created. Everything built the way it is today must keep giving the same results, pickups included.

Kind 9 takes a region container as owner and a set of service ids as argument, and collects stops into a HashSet. The type it collects is fixed in the branch itself: a local named pickup is set to StopType.PICKUP, and a stop is added only when SafeCollections.equal(stop.type, pickup) holds. Nothing passed to the supplier can influence that comparison, because the constructor takes only an owner, an argument and a kind, and for kind 9 the first two are already spoken for.

The surrounding work has nothing to do with pickups. Testing the requested ids, asking ServiceRules.isAvailable and walking the stops of each service would be the same for any type. So the gap is one hard-coded value inside a loop that is otherwise general, and the sensible thing is to let that value come from outside rather than have someone write the loop again elsewhere and risk forgetting the availability check.

I considered adding another kind for another stop type. That would duplicate the nested loops or make two cases share a body, it would need one number per type, and the default branch already claims every number without its own case. Packing the type into the argument next to the ids is worse, since the branch casts the argument to a Set and existing kind 9 suppliers would have to change. A field holding the stop type, read only by kind 9, leaves the meaning of owner, argument and kind alone.

For construction I keep the public three-argument constructor and let it delegate with StopType.PICKUP. The callers I know of, such as the Wi-Fi button with kind 0, the authentication dialog with kind 6 and the payment-method screen with kind 14, all go through it, so they compile as they stand and simply carry a value they never read. The four-argument constructor is private, because a public one would invite passing a stop type alongside a kind that ignores it. The way in is a static method, stopsOfType, which fixes the kind at 9 and has typed parameters for the container and the type, so a wrong owner is caught by the compiler instead of by a cast later.

Take service 7, available in the region, with a pickup stop P and a stop D of some other type. With ids {7}, the present loop adds P and skips D, and no construction can make it do otherwise. Afterwards new ModuleSupplier(container, ids, 9) still yields {P}, because its stop type is PICKUP, while stopsOfType(container, ids, typeOfD) yields {D}. If service 7 is not available in the region, both give an empty result, since that check still comes before any stop is looked at.

A null type needs a decision. SafeCollections.equal probably treats two nulls as equal, in which case a null type would quietly gather stops that have no type at all, which nobody would mean to ask for. I reject it with Objects.requireNonNull when the supplier is created, so the failure points at the mistaken caller and not at whoever calls get() later. Empty ids, or a missing info or region, still lead to Collections.emptySet() whatever the type, because the condition guarding the loop does not involve it.

Several comments speak of pickups as the only outcome: the class description, the line that opens the kind 9 branch, and the worked example inside the loop. All three would mislead once another type can be chosen, so they change along with the code. The example stays useful if it states that it assumes PICKUP.

A test should pin down the example above in both forms: the plain constructor gives only P, and asking for D's type gives only D. It should also cover an unavailable service with a non-pickup type, which must contribute nothing, a requested type that no stop has, which must give an empty set, and a null type, which must throw before get() is ever called.

@@ -2,10 +2,10 @@
  * Deferred builder like the other suppliers: get() maps the owner and argument fixed at
  * construction to one of eighteen results chosen by kind. Kind 0 passes a Wi-Fi LocationAction
  * through the owner function, and kinds 1 to 4 take view models or binders from a presenter's
- * factory. Kinds 5 and 8 build a request result and a cache key, and kind 9 gathers pickup stops
- * for a set of services. The remaining kinds open screens on a controller's actor, most with a
- * transition direction. Casts throw ClassCastException when the owner or argument does not match
- * the kind.
+ * factory. Kinds 5 and 8 build a request result and a cache key, and kind 9 gathers the stops of
+ * one type for a set of services: pickups, or the type given to stopsOfType. The remaining kinds
+ * open screens on a controller's actor, most with a transition direction. Casts throw
+ * ClassCastException when the owner or argument does not match the kind.
  */
 package app.scan;
 
@@ -90,6 +90,8 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    // The type of stop that kind 9 gathers. The other kinds ignore it.
+    public final StopType stopType;
 
     @Override
     public final Object get() {
@@ -156,7 +158,8 @@
                 return Arrays.asList(new Serializable[]{source.hashCode(), request.key()});
             }
             case 9: {
-                // Collects the pickup stops of the selected services that the region allows.
+                // Collects the stops of type stopType from the selected services that the region
+                // allows.
                 RegionInfoContainer container = (RegionInfoContainer) owner;
                 Set serviceIds = (Set) argument;
                 RegionInfo info = container.info;
@@ -167,7 +170,6 @@
                 // the result is Collections.emptySet(), which rejects additions. Otherwise a new
                 // HashSet is filled.
                 if (!SafeCollections.isEmpty(serviceIds) && info != null && region != null) {
-                    StopType pickup = StopType.PICKUP;
                     HashSet stops = new HashSet<>();
                     set = stops;
                     Iterator zoneIterator = SafeCollections.orEmpty(info.zones).iterator();
@@ -177,12 +179,13 @@
                             // A service counts only if its id is among the requested ids and
                             // ServiceRules.isAvailable accepts it for the region. A service listed
                             // in two zones is walked twice, but the HashSet keeps equal stops
-                            // once. Example: ids {7}, with service 7 having one pickup stop and
-                            // one stop of another type, yields just the pickup.
+                            // once. Example: ids {7} and stopType PICKUP, with service 7 having
+                            // one pickup stop and one stop of another type, yields just the
+                            // pickup.
                             if (serviceIds.contains(service.id) && ServiceRules.isAvailable(region, service)) {
                                 for (Iterator stopIterator = SafeCollections.orEmpty(service.stops).iterator(); stopIterator.hasNext();) {
                                     StopPoint stop = (StopPoint) stopIterator.next();
-                                    if (SafeCollections.equal(stop.type, pickup)) {
+                                    if (SafeCollections.equal(stop.type, stopType)) {
                                         stops.add(stop);
                                     }
                                 }
@@ -265,8 +268,23 @@
     }
 
     public ModuleSupplier(Object owner, Object argument, int kind) {
+        // Kind 9 gathers pickups when it is built this way.
+        this(owner, argument, kind, StopType.PICKUP);
+    }
+
+    // Builds a kind 9 supplier that gathers stops of the given type instead of pickups. The
+    // services are selected by the same rules. A null type throws here rather than in get(),
+    // so that it cannot be taken as a request for stops without a type.
+    public static ModuleSupplier stopsOfType(RegionInfoContainer container, Set serviceIds, StopType stopType) {
+        Objects.requireNonNull(stopType, "stopType");
+        return new ModuleSupplier(container, serviceIds, 9, stopType);
+    }
+
+    // Private because only kind 9 reads the stop type; stopsOfType is the way to choose one.
+    private ModuleSupplier(Object owner, Object argument, int kind, StopType stopType) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.stopType = stopType;
     }
 }
